The size of the call tiles is worked out from the number of participants when the grid is set up, and each cell keeps the size it was created with. When a fifth person joins a call of four, tiles already on screen stay at the two-column size, and the reverse happens when people leave. Let the owner of the grid ask for the layout to be worked out again, learn whether it changed, and read how many columns it is meant for. Any cell that is bound again should carry the current size. Grids that never ask must look as they do today.

The tile size comes from init(), which looks at mUsers.size() once. Up to four users it divides the screen width by 2 and takes 0.275 of the usable height; from five on it divides by 3 and takes 0.183. The result goes into mItemWidth and mItemHeight, and onCreateViewHolder writes those into the layout params of a freshly inflated cell. The comment there says it plainly: bind never changes the size, so a later init() only affects cells inflated afterwards.

That is fine for a call whose size is settled before the grid appears, but a group call is not like that. The container creates the adapter and calls init() straight after, so the participant count that matters is the one at that moment. People who join or leave later do not move the grid between its two layouts, although the numbers in init() clearly describe two layouts.

The example in the comment makes it concrete. On a 1080x1920 screen with a 72 px status bar, four users give 540x508. If a fifth joins, the fields still hold 540 and 508, so the new cell is 540x508 too. In two columns that means a third row and 1524 px of tiles, where the five-user layout would use 360x338 in three columns and two rows, or 676 px. The other direction is just as wrong: a call that starts with five and drops to four keeps 360x338 tiles and leaves a third of the width empty.

Calling init() again is not enough today. The fields would change to 360 and 338, but cells that already exist keep 540x508 however often they are bound, while any cell inflated afterwards gets the small size. The grid would end up with both sizes side by side. So two things are missing: a way for existing cells to take a new size, and a way to trigger that which also tells the owner what happened.

For the first part I stamp the size at bind time as well as at creation. Bind is the right moment because every cell passes through it before it is shown with new data. I put the call in bindDate and not in one of the onBindViewHolder overloads, so it sits in the method that does the actual work on the cell, just before the old surfaces are stripped. The stamping itself moves to a small helper, applyTileSize, shared by creation and bind, so the two cannot drift apart.

The helper compares before it writes. If width and height already match, it returns without touching the params, and an ordinary rebind asks for no extra layout. If they differ, it sets both and hands the params back through setLayoutParams, because changing the fields alone does not make Android measure the view again. At creation that call has the same outcome as the two assignments it replaces, since the cell is inflated against its parent and has params already.

For the second part I add refreshTileSize(). It remembers the old width, height and column count, runs init(), and compares. If nothing moved it returns false and notifies nobody, so going from two to three users costs no redraw. If something moved it calls notifyDataSetChanged() and returns true. With the numbers above, four to five users turns 540x508 into 360x338, returns true, and each existing cell is restamped on its next bind; five to six leaves 360x338 and returns false. Because init() reads the screen again, a rotation is covered as well: four users on 1920x1080 with the same status bar come out at 960x277.

A full notification is heavier than a targeted one, because each bind drops its surface and video tiles get a new one. I accept that because every tile changes size at once, and it only happens when the layout really switches. The method does not announce ordinary joins, so the owner must still do that whenever it returns false. It also has to run on the main thread and outside a layout pass, as RecyclerView rejects a data change while it is computing a layout. I state both in its comment.

The tile width only makes sense with the matching number of columns, and the span count belongs to the layout manager, which is probably set up by the container. So the adapter needs to say which count it has in mind. I keep mColumnCount beside the size, let init() divide the width by it, and expose it through getColumnCount(). I store it and do not derive it from the list on each call, because the list may already have grown while the tiles still have the old size, and the answer should describe the tiles. Like the size, it is 0 until init() runs.

I considered having the adapter watch its own data and resize by itself. That would change what the present container gets without its asking: tiles would shrink to a third of the width while its span count might still be 2. Letting the adapter reach into the layout manager would fix that at the price of taking over a decision that is not its own. An explicit request keeps the default as it is, since the container calls init() once, before any cell exists, and every bind then finds the size already right.

Neighbouring methods such as loadHead start with a PatchProxy check carrying a number, 144 in that case. Those numbers probably have to agree with something outside this class, so I invent none for the new methods. The header comment says each method makes this check, which would be untrue, so it becomes "most methods". The header also needs to mention the column count and the restamping, and the remark in onCreateViewHolder that bind never changes the size has to go.

A test should pin the boundary: after init() with four users the column count is 2, a fifth user makes the refresh return true with a count of 3, and a sixth makes it return false. It should also bind a cell created at the old size and check that its params hold the new one, and that a second bind leaves the params alone. Dropping back from five to four should restore the two-column size. What still has to be checked on a device is the container, which must set its span count from the adapter when it starts using this.

@@ -1,11 +1,12 @@
 /*
  * Shows one tile per call participant in a RecyclerView grid: either a live Agora video surface or
  * an overlay with avatar, name and a calling or waiting text. init() must run before any view is
- * created, because it derives the tile size from screen width and usable height, and
- * onCreateViewHolder stamps that size on each cell. Binding strips old SurfaceViews from the
- * recycled cell, picks a branch from isLocalUser, status and open_camera, and attaches a new
- * renderer to the shared RtcEngine. Each method first asks PatchProxy whether a registered patch
- * replaces it and, if so, returns the patch's result.
+ * created, because it derives the tile size and column count from screen width, usable height and
+ * number of users, and onCreateViewHolder stamps that size on each cell. refreshTileSize() derives
+ * them again after users have come or gone. Binding restamps a cell whose size is out of date,
+ * strips old SurfaceViews from the recycled cell, picks a branch from isLocalUser, status and
+ * open_camera, and attaches a new renderer to the shared RtcEngine. Most methods first ask
+ * PatchProxy whether a registered patch replaces them and, if so, return the patch's result.
  */
 package com.galvatra.mliao.agora.agoragroup;
 
@@ -53,10 +54,12 @@
     protected final LayoutInflater mInflater;
 
     /**
-     * Tile size in pixels, set only by init(); both stay 0 until it runs.
+     * Tile size in pixels and the number of columns it is meant for, set only by init(); all
+     * three stay 0 until it runs.
      */
     protected int mItemWidth;
     protected int mItemHeight;
+    private int mColumnCount;
 
     public VideoViewAdapter(Activity activity, ArrayList<UserStatusData> users, RtcEngine mRtcEngine) {
         mInflater = activity.getLayoutInflater();
@@ -73,12 +76,40 @@
         // four users give 540x508 tiles (1848x0.275=508.2, truncated) and five or more give
         // 360x338.
         if (mUsers.size() <= 4) {
-            mItemWidth = div(getScreenWidth(), 2);
+            mColumnCount = 2;
             mItemHeight = mul(getHeight(), 0.275);
         } else {
-            mItemWidth = div(getScreenWidth(), 3);
+            mColumnCount = 3;
             mItemHeight = mul(getHeight(), 0.183);
         }
+        mItemWidth = div(getScreenWidth(), mColumnCount);
+    }
+
+    /**
+     * Works out the tile size again for the present number of users and screen. If it changed, all
+     * tiles are rebound at the new size and the result is true; the grid's span count should then
+     * be set to getColumnCount(). If it did not change, nothing is notified, so the caller still
+     * has to announce its own change to the user list.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public boolean refreshTileSize() {
+        int oldWidth = mItemWidth;
+        int oldHeight = mItemHeight;
+        int oldColumnCount = mColumnCount;
+        init();
+        if (mItemWidth == oldWidth && mItemHeight == oldHeight && mColumnCount == oldColumnCount) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Columns the current tile size is meant for: 2 for up to four users, 3 for five or more, and
+     * 0 before init(). Users added since the last init() or refreshTileSize() do not count yet.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -88,10 +119,8 @@
             return (RecyclerView.ViewHolder) proxy.result;
         }
         ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.agora_group_item, parent, false);
-        // Size is written once per created holder and bind never changes it, so a later init()
-        // only affects cells inflated afterwards.
-        view.getLayoutParams().width = mItemWidth;
-        view.getLayoutParams().height = mItemHeight;
+        // A later change of size reaches this cell through bindDate, which stamps it again.
+        applyTileSize(view);
         return new VideoUserStatusHolder(view);
     }
 
@@ -116,6 +145,8 @@
             return;
         }
 
+        // The cell may have been created before the tile size last changed.
+        applyTileSize(holder.itemView);
         // Surfaces from an earlier bind of this recycled cell go first, so each bind leaves at
         // most the one surface it adds.
         removeSurfaces(holder.agora_group_container);
@@ -185,6 +216,20 @@
         }
     }
 
+    /**
+     * Gives the cell the current tile size. A cell that already has it is left alone, so an
+     * ordinary rebind requests no extra layout.
+     */
+    private void applyTileSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == mItemWidth && params.height == mItemHeight) {
+            return;
+        }
+        params.width = mItemWidth;
+        params.height = mItemHeight;
+        cell.setLayoutParams(params);
+    }
+
     private void loadHead(ImageView view, String s) {
         if (PatchProxy.proxy(new Object[]{view, s}, this, changeQuickRedirect, false, 144, new Class[]{ImageView.class, String.class}, Void.TYPE).isSupported) {
             return;
